The community feed filter buttons work as toggles, but this screen code only passes the selected state on for display. It never tells accessibility services that a button can be on or off, or which filter is currently on. Someone using a screen reader should hear each filter button as checked or unchecked, and the announced state should follow the active filter whenever it changes, without repeats for buttons that stay as they were. The More button opens a sheet and holds no state, so it must not be presented as a toggle. Appearance and filtering must stay the same.

The selected state of a filter button exists in one place here, the `selectedBinding` variable of its `ContentFilterFeedBinding`. `clearSelected` writes a `FilterSelectedUiModel` with `isSelected = false` to every stored binding, and `bindSelected` then writes `true` to the one with the matching id. That is enough to drive the layout, but nothing in these functions describes the state to an accessibility service. The comment beside the click handling says that every button except More toggles, so a screen reader user needs to know which side of the toggle a button is on.

The layout may already do something with the flag, such as setting the view's selected attribute, and that should be checked when trying this out. Even then, "selected" is not the same as "checkable". A checkable node says that the control has two states and reports the off state as well, which is what a filter toggle needs. I therefore want `isCheckable` and `isChecked` on the accessibility node.

The simplest hook is a `View.AccessibilityDelegate` on `iconButton`, because that is the view that takes the click. The delegate calls `super` first, so the node keeps whatever the view itself provides, and then fills in the two checked properties. It reads `selectedBinding` each time a node is requested, so there is no second copy of the state that could drift from the highlight. I fill `isChecked` on outgoing accessibility events too, so an event and the node it refers to agree.

I considered replacing the button with a checkable widget. That would change the layout and probably the styling, and the widget would flip its own state on a tap, whereas here the highlight follows the observed filter. A delegate leaves the visual side alone. I also considered a spoken state text, but that needs translated strings, while the platform's checked state is already worded and localised by the screen reader.

More has to be excluded. It opens the category sheet and has no on or off state, so presenting it as "not checked" would be misleading. The `is FilterButtonUiModel.General.More` distinction is a property of the ui model, so I check it in `addFilterButtons`, where both the model and the binding are at hand. More simply gets no delegate.

Reporting the state on request is not quite enough, because a service may hold a node it has already read. When a button's state changes, it should send `TYPE_WINDOW_CONTENT_CHANGED` so that the node is read again. The present sequence suits this badly. The observer clears everything and then selects one button, so a button that remains selected goes from `true` to `false` and back to `true`. Sending an event from both functions would report changes that never happened.

So I want one pass that compares the target state with the current state. `updateSelected` takes a nullable id, works out `id == selectedId` for each stored binding, and skips the binding when its flag already has that value. Otherwise it assigns the new model, runs the pending bindings so that the view is up to date, and sends the event. `clearSelected` stays as a call with `null`, so other code in the class can keep using it, and `bindSelected` has no purpose left.

Take three toggle buttons with ids 1, 2 and 3, where 1 is selected and the filter changes to the one mapped to 2. Today `clearSelected` assigns `false` three times and `bindSelected` assigns `true` to 2, with no accessibility information sent by this code. With the single pass, 1 becomes `false`, 2 becomes `true`, each sends one event, and 3 is skipped. If the same filter is delivered again, today's code writes four models once more, while the new pass writes none and sends nothing.

The missing cases keep their results. When `getViewId` returns null, the observer currently returns after clearing, so all buttons end up unselected; passing null to `updateSelected` matches no key and gives the same end state. An id that is absent from `filterBindingsMap` also matches nothing, as it does in `bindSelected` today. One small difference is that deselected bindings now execute immediately rather than on the next frame, which should not be noticeable. `sendAccessibilityEvent` does no work when accessibility is turned off, so it needs no check around it.

A test should create the fragment with a category button and More, then ask each `iconButton` for its node info. The category node should be checkable and unchecked at first, checked once its filter becomes active, and unchecked after the filter is cleared, while the More node's checkable flag should be whatever the plain view reports. It should also pin down that delivering the same filter twice sends no second content change event. `FilterCommunityFragment` extends this base class and needs no change, since everything I add is private and the abstract members stay as they are.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.norranor.android.core.extensions.isTrue
@@ -30,8 +32,8 @@
     protected abstract val viewModel: BaseFilterCommunityFeedViewModel
 
     /**
-     * Keyed by the generated root view id and filled only by addToLayout, so clearSelected and
-     * bindSelected ignore buttons that were never added.
+     * Keyed by the generated root view id and filled only by addToLayout, so updateSelected
+     * ignores buttons that were never added.
      */
     private val filterBindingsMap = mutableMapOf<Int, ContentFilterFeedBinding>()
 
@@ -55,11 +57,8 @@
 
     private fun observeSelectedFilter() {
         postCategoryViewModel.selectedFilter.observe(viewLifecycleOwner) { filter ->
-            clearSelected()
-            // Because clearSelected runs first, a filter with no mapped button leaves every button
-            // unselected.
-            val viewId = viewModel.getViewId(filter) ?: return@observe
-            bindSelected(viewId)
+            // A filter with no mapped button has no view id, which leaves every button unselected.
+            updateSelected(viewModel.getViewId(filter))
         }
     }
 
@@ -71,6 +70,10 @@
         filterButtonUiModels.forEach { uiModel ->
             val binding: ContentFilterFeedBinding = createFilterBinding(uiModel) ?: return@forEach
             addToLayout(binding)
+            // More only opens a sheet, so it has no on or off state to announce.
+            if (uiModel !is FilterButtonUiModel.General.More) {
+                exposeToggleState(binding)
+            }
 
             // The More button opens the category sheet instead of toggling. Any other button
             // toggles: a selected one clears the filter, and an unselected one becomes the filter.
@@ -113,6 +116,25 @@
         return binding
     }
 
+    /**
+     * Presents the button to accessibility services as a toggle. The state is read from
+     * selectedBinding on every request, so it always matches the highlight.
+     */
+    private fun exposeToggleState(filterBinding: ContentFilterFeedBinding) {
+        filterBinding.iconButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = filterBinding.selectedBinding?.isSelected.isTrue()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = filterBinding.selectedBinding?.isSelected.isTrue()
+            }
+        })
+    }
+
     private fun addToLayout(filterBinding: ContentFilterFeedBinding) {
         // If the root is not a ConstraintLayout, the button is neither shown nor stored in
         // filterBindingsMap.
@@ -127,15 +149,23 @@
     }
 
     private fun clearSelected() {
-        filterBindingsMap.values.forEach {
-            it.selectedBinding = FilterSelectedUiModel(isSelected = false)
-        }
+        updateSelected(null)
     }
 
-    private fun bindSelected(id: Int) {
-        val binding = filterBindingsMap[id] ?: return
-        binding.selectedBinding = FilterSelectedUiModel(isSelected = true)
-        binding.executePendingBindings()
+    /**
+     * Selects the button with the given id and unselects all others; null unselects every button.
+     * Buttons already in the right state are skipped, so only real changes are announced.
+     */
+    private fun updateSelected(selectedId: Int?) {
+        filterBindingsMap.forEach { (id, filterBinding) ->
+            val isSelected = id == selectedId
+            if (filterBinding.selectedBinding?.isSelected == isSelected) return@forEach
+            filterBinding.selectedBinding = FilterSelectedUiModel(isSelected = isSelected)
+            filterBinding.executePendingBindings()
+            filterBinding.iconButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     private fun showPostCategoryDialog() {
